The min duration, max duration and delay fields of the rotation form do the same job, yet each has its own code for saving a value to the selected row, and the copies disagree. Delay searches every row and converts fractional values, while min and max go straight to the entry and accept only integers. The setting names are also retyped throughout the form. Please make the three fields share one behaviour, with fractional values cut to whole numbers as delay does today. Everything else the form shows, and what the operation receives, must stay the same.

The form keeps one entry per parameter in `delayContainer`, and each entry holds three values under the keys "min", "max" and "delay". Selecting a row in `jListDelay` loads those values into three spinners, and changing a spinner writes its value back into the selected entry. The idea is simple, but writing back is spelled out three times, in `jSpinnerDelayStateChanged`, `jSpinnerMinDurationStateChanged` and `jSpinnerMaxDurationStateChanged`. Each of those also has its own anonymous `ChangeListener` whose only content is a call to it.

The min and max handlers are the same method with a different spinner and key. Both return when the selected index is below 0, fetch `delayContainer.get(jListDelay.getSelectedIndex())`, store the value cast to `Integer`, and repaint the list. The delay handler reaches the same goal by another route. It calls `getSelectedIndex()` once and throws the result away, then walks every index of the list model looking for the selected one, and takes the entry from the model instead of from `delayContainer`.

That difference costs more than length. A reader has to work out whether the loop does something the direct lookup does not. It does not: the selected index matches at most one `i`, and with no selection the index is -1, which no `i` equals, so nothing is written. `update()` gives the list `delayContainer.getModel()`, so the element at `i` should be the very entry that `delayContainer.get(i)` returns. I infer that from how the other two handlers already rely on it.

I settle on `delayContainer` as the single source for the lookup. `setOperationInfo` reads its values from there, and so do the selection handler and the min and max handlers. Going through the list model would also need a cast to `ObjectRenderer` that the container lookup does not need. So the delay handler is the one that moves over to the others, and not the reverse.

The number conversion is the one place where the delay handler does more. It truncates a `Double` and casts anything else to `Integer`, whereas min and max only cast. Two shapes of shared code are possible: drop the `Double` branch, or keep its result for all three. I prefer the second, because dropping it removes a case that somebody wrote deliberately. `((Number) spinner.getValue()).intValue()` covers both branches in one expression, and for a `Double` it gives the same result as the `(int)` cast.

Take a delay spinner holding the `Double` 2.7 with a row selected. Today the `instanceof` branch is taken and 2 is stored under "delay"; with the shared method `intValue()` also gives 2. A min spinner holding 2.7 throws a `ClassCastException` today, and would store 2 instead. That is a real difference, but a more lenient one, and it is probably never reached, since the entries start with integer zeros and the existing casts suggest the spinners normally hold `Integer` values.

Now the ordinary case. Say the list has three rows, row 1 is selected, and the user sets the delay to 7. Today the loop compares indexes 0, 1 and 2 with the selected index, writes 7 at index 1 and repaints. With the new code `getSelectedDelayEntry()` returns the entry at index 1 directly, `storeSpinnerValue` puts 7 under "delay", and the list is repainted. Setting min to 5 on the same row stores 5 under "min" in both versions.

With nothing selected, the index is -1. The selection handler has to cope with this because clearing the selection also fires an event, and the spinner handlers have to cope because a user can turn a spinner before choosing a row. I put that check in `getSelectedDelayEntry()`, which returns null for a negative index, so each caller has one plain test to make and the reason for the -1 is explained in one place. A spinner change without a row is still dropped, and the list is still not repainted in that case.

The selection handler needs care because loading values fires the spinner listeners. If row 1 holds delay 7, min 5 and max 9, setting the delay spinner writes 7 back under "delay", then min writes 5, then max writes 9. This is safe only while each spinner writes its own key and nothing else. A shared method that saved all three spinners at once would be shorter still, but it would store the previous row's min and max into the new row as soon as the delay spinner is set. So the shared method takes one spinner and one key.

For the wiring, a small `bindDelaySpinner` method takes the spinner and its key and adds the listener. The parameters are `final` and the listener is an anonymous class, in keeping with the rest of the form. The alternative is one listener that inspects `evt.getSource()` and picks the key through a chain of comparisons, but that brings back the three-way branching in another form. Pairing spinner and key at the point of registration keeps each association on one line.

The keys themselves are string literals repeated in `update()`, `setOperationInfo`, the selection handler and the three write handlers. Since the key becomes an argument, a mistyped literal would be an easy mistake, and it would quietly write to a name that nobody reads. Private constants `KEY_MIN`, `KEY_MAX` and `KEY_DELAY` remove that risk. Their values stay exactly "min", "max" and "delay", because `SimpleRenderer` draws the entries and may well show or look up those names.

In `update()`, `jListDelay.setModel(delayContainer.getModel())` is called twice in a row. The second call hands the list the same container's model again, so one is enough. Nothing happens between the two calls that the second could pick up. The comment below them speaks of the spinner handlers repainting the list, so it should name `storeSpinnerValue`, which is where the repaint now takes place.

Callers are unaffected. The rotation dialog creates this panel, calls `update()`, and later passes its operation to `setOperationInfo`, and none of those signatures change. The three calls `addDelay`, `addMax` and `addMin` keep their order and their `Integer` casts, which still hold because an `int` stored through the renderer reads back as an `Integer`, just as the delay handler's `int` does today. The new members are all private.

A test should build the panel with at least two parameters, select a row, change each spinner in turn, and check that only the matching value of that row's entry moves. It should then switch rows and confirm that neither entry has changed, which pins down the write-back during loading. A third case turns a spinner with no row selected and expects every entry to stay at 0. Finally, putting 2.7 into each of the three spinners with a row selected should store 2 under each key, which fixes the one deliberate widening for min and max.

@@ -41,6 +41,11 @@
  * before an update are lost.
  */
 public class JPanelChizeRotationAttributes extends JPanelAttribute {
+
+    /** Clés des réglages rangés dans chaque entrée de delayContainer*/
+    private static final String KEY_MIN = "min";
+    private static final String KEY_MAX = "max";
+    private static final String KEY_DELAY = "delay";
 
     DefaultListModel model = new DefaultListModel();
     /** Liste regroupant les réglages spécifique à chaque délais*/
@@ -113,9 +118,9 @@
             // are Integers.
             Parameter parameter = delayContainer.getParameter(i);
             ObjectRenderer objectRenderer = delayContainer.get(i);
-            rotation.addDelay(parameter, (Integer) objectRenderer.getObject("delay"));
-            rotation.addMax(parameter, (Integer) objectRenderer.getObject("max"));
-            rotation.addMin(parameter, (Integer) objectRenderer.getObject("min"));
+            rotation.addDelay(parameter, (Integer) objectRenderer.getObject(KEY_DELAY));
+            rotation.addMax(parameter, (Integer) objectRenderer.getObject(KEY_MAX));
+            rotation.addMin(parameter, (Integer) objectRenderer.getObject(KEY_MIN));
         }
     }
 
@@ -142,14 +147,13 @@
             objectRenderer.addParameter(rendererContainer.getParameter(i));
             // Every key starts at 0, so a parameter the user never edits is sent with min, max and
             // delay of 0.
-            objectRenderer.add("min", 0);
-            objectRenderer.add("max", 0);
-            objectRenderer.add("delay", 0);
+            objectRenderer.add(KEY_MIN, 0);
+            objectRenderer.add(KEY_MAX, 0);
+            objectRenderer.add(KEY_DELAY, 0);
             delayContainer.add(objectRenderer);
         }
         jListDelay.setModel(delayContainer.getModel());
-        jListDelay.setModel(delayContainer.getModel());
-        // SimpleRenderer draws each entry, and the spinner handlers repaint the list after writing
+        // SimpleRenderer draws each entry, and storeSpinnerValue repaints the list after writing
         // so the row shows its new value.
         jListDelay.setCellRenderer(new SimpleRenderer());
 
@@ -248,23 +252,9 @@
         jScrollPane4.setViewportView(jListDelay);
 
         // Each spinner listener writes only its own key into the selected entry.
-        jSpinnerDelay.addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent evt) {
-                jSpinnerDelayStateChanged(evt);
-            }
-        });
-
-        jSpinnerMaxDuration.addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent evt) {
-                jSpinnerMaxDurationStateChanged(evt);
-            }
-        });
-
-        jSpinnerMinDuration.addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent evt) {
-                jSpinnerMinDurationStateChanged(evt);
-            }
-        });
+        bindDelaySpinner(jSpinnerDelay, KEY_DELAY);
+        bindDelaySpinner(jSpinnerMaxDuration, KEY_MAX);
+        bindDelaySpinner(jSpinnerMinDuration, KEY_MIN);
 
         jLabel1.setText("Min duration");
 
@@ -333,68 +323,56 @@
     }// </editor-fold>
 
     /**
+     * Makes every change of the spinner write its value under the given key of the selected entry.
+     */
+    private void bindDelaySpinner(final JSpinner spinner, final String key) {
+        spinner.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent evt) {
+                storeSpinnerValue(spinner, key);
+            }
+        });
+    }
+
+    /**
      * Setting the spinners here fires their change listeners, which write each value back into the
      * same entry. Since every listener writes only its own key, the entry ends unchanged.
      */
     private void jListDelayValueChanged(ListSelectionEvent evt) {
+        ObjectRenderer objectRenderer = getSelectedDelayEntry();
         // aucune ligne sélectionnée
-        if (jListDelay.getSelectedIndex() < 0) {
+        if (objectRenderer == null) {
+            return;
+        }
+        jSpinnerDelay.setValue(objectRenderer.getObject(KEY_DELAY));
+        jSpinnerMinDuration.setValue(objectRenderer.getObject(KEY_MIN));
+        jSpinnerMaxDuration.setValue(objectRenderer.getObject(KEY_MAX));
+    }
+
+    /**
+     * Returns the delayContainer entry of the row selected in jListDelay, or null when no row is
+     * selected.
+     */
+    private ObjectRenderer getSelectedDelayEntry() {
+        int index = jListDelay.getSelectedIndex();
+        if (index < 0) {
             // Selection events also fire with index -1 when the selection is cleared. Reading
             // delayContainer with -1 would fail.
+            return null;
+        }
+        return delayContainer.get(index);
+    }
+
+    /**
+     * Writes the spinner's value under the given key of the selected entry, and repaints the list
+     * so the renderer shows it. A change while no row is selected is dropped.
+     */
+    private void storeSpinnerValue(JSpinner spinner, String key) {
+        ObjectRenderer objectRenderer = getSelectedDelayEntry();
+        if (objectRenderer == null) {
             return;
         }
-        ObjectRenderer objectRenderer = delayContainer.get(jListDelay.getSelectedIndex());
-        jSpinnerDelay.setValue(objectRenderer.getObject("delay"));
-        jSpinnerMinDuration.setValue(objectRenderer.getObject("min"));
-        jSpinnerMaxDuration.setValue(objectRenderer.getObject("max"));
-    }
-
-    private void jSpinnerDelayStateChanged(ChangeEvent evt) {
-
-        // A Double value is truncated toward zero (2.7 becomes 2), and any other value is cast to
-        // Integer.
-        int value = 0;
-        if (jSpinnerDelay.getValue() instanceof Double) {
-            double temp = (Double) jSpinnerDelay.getValue();
-            value = (int) temp;
-        } else {
-            value = (Integer) jSpinnerDelay.getValue();
-        }
-
-        jListDelay.getSelectedIndex();
-        // Only the row equal to the selected index is updated. With no selection the index is -1
-        // and no row matches, so nothing is written.
-        for (int i = 0; i < jListDelay.getModel().getSize(); i++) {
-            if (i == jListDelay.getSelectedIndex()) {
-                ObjectRenderer objectRenderer = (ObjectRenderer) jListDelay.getModel().getElementAt(i);
-                objectRenderer.add("delay", value);
-                // Repaints so the renderer shows the new delay.
-                jListDelay.repaint();
-            }
-
-        }
-    }
-
-    private void jSpinnerMinDurationStateChanged(ChangeEvent evt) {
-        // Same guard as the selection handler: a change while no row is selected is dropped.
-        if (jListDelay.getSelectedIndex() < 0) {
-            return;
-        }
-        ObjectRenderer objectRenderer = delayContainer.get(jListDelay.getSelectedIndex());
-        // Assumes the spinner holds an Integer, as the default JSpinner number model does.
-        // Otherwise the cast throws.
-        objectRenderer.add("min", (Integer) jSpinnerMinDuration.getValue());
+        // A fractional value is truncated toward zero (2.7 becomes 2).
+        objectRenderer.add(key, ((Number) spinner.getValue()).intValue());
         jListDelay.repaint();
     }
-
-    private void jSpinnerMaxDurationStateChanged(ChangeEvent evt) {
-        if (jListDelay.getSelectedIndex() < 0) {
-            return;
-        }
-        ObjectRenderer objectRenderer = delayContainer.get(jListDelay.getSelectedIndex());
-        // Mirrors the min handler for the "max" key, with the same Integer assumption and the same
-        // no-selection guard.
-        objectRenderer.add("max", (Integer) jSpinnerMaxDuration.getValue());
-        jListDelay.repaint();
-    }
 }
